When a start-up or sign-out case in the home screen tests fails, the failure rarely says why. Every sign-out check ends in a bare assertTrue on a combined condition. The failure cannot tell a screen that stayed open from a saved user that was kept. The landing-page loop names the target but not what the frames actually hold. A missing error dialog or a missing market launch shows up as a NullPointerException. Failures should name the missing part and the state actually found, so a broken run can be read without rerunning it under a debugger.

The tests end a sign-out path by asserting the private signedOut() helper. That helper is the conjunction of home.isFinishing() and a null "uUser" entry in the default shared preferences. When it is false, JUnit reports an AssertionError with no message at all. The combined boolean throws away which half failed. That matters here because the two halves come from different code paths: closing the screen on one side, clearing the saved account on the other. A regression in either one looks the same in the report.

I want the helper itself to stay as it is. Two tests pass it as a method reference to await, so its boolean shape is part of how they poll. Instead I add a companion that describes the same two facts as text, finishing=… and saved user=…. The direct asserts then pass that description as their message. I keep the description next to signedOut() and build it from exactly the same two calls, so it cannot drift from what the condition checks.

Take the logout-intent test as an example. Suppose the screen finishes but the preference survives. Today the run reports only "java.lang.AssertionError". With the change it reports "logout intent did not sign out: finishing=true, saved user=" followed by whatever name the base class stored. The maintainer knows at once to look at the preference clearing and not at the finish call.

The sign-out broadcast test already asserts the three facts separately. Each of them still fails with no text, though. I give each a short message saying which one is left over: the screen still open, the saved user kept, or the session token kept. No condition changes there. They only gain a label.

The landing-page loop already passes targets[i] as its message. That says which target failed but not what opened instead. Its condition accepts the expected fragment in either menuFrame() or contentFrame(), so the useful facts are the types in both frames. I add a small static helper that gives the simple class name of a frame's fragment, or "empty" for null. I fold both frames into the message. For WEB_VIEW, a failure where the menu still holds the messages screen would today read just "WEB_VIEW". It would now read "WEB_VIEW opened menu=MenuFragment, content=empty". The helper takes Object so it makes no assumption about the exact type menuFrame() returns.

Two tests dereference objects they never check. In the server-error test, ShadowAlertDialog.getLatestAlertDialog() returns null if the ucaas_error broadcast opened no dialog. The next getButton call would then throw a NullPointerException, which points at the test line and not at the missing dialog. In the outdated-app test, getNextStartedActivity() returns null if accepting the upgrade launched nothing, and getDataString() would throw the same way. I add assertNotNull with a message before each dereference. In the second case I keep the started intent in a local so it is fetched once. That needs the assertNotNull static import next to the others. Intent is already imported. These new checks only turn a crash into a named failure. Every run that passes today passes the same way, and none of the existing checks is loosened or dropped.

The drawer sign-out test asserts signedOut(), the absence of a toast, and the widget's signed-out text, all without messages. The toast check deserves one most, because the disabled-account tests expect a toast and this one expects none. The message says the drawer showed a toast it should not have. The widget assertion gets a label, so a mismatch in the widget text is not confused with a mismatch somewhere else. The sign-out check there uses the same state description as the others.

Further sign-out checks go through await(this::signedOut) or await with a lambda. I leave those alone: await's signature lives in the base class, and I would rather not change how polling reports timeouts from here. The other bare asserts, the !home.isFinishing() in the refusal test and the listener checks, I also leave as they are. They test a single fact, so a failure there is already unambiguous.

Message strings are evaluated before the assertion runs, whether or not it passes. signOutState() reads preferences that are already read in the same test, so it adds no new side effects. Building it before the assert means it is computed even on success, and that is cheap. One edge case is the description when the screen is finishing and the user is cleared. It reads "finishing=true, saved user=null", which is exactly the passing state, so a failure message can never look like success.

Apart from the one new import, the whole change stays within the file's test methods and private helpers. No protocol, preference key or expected value moves. The market URL, the resource strings and the broadcast actions stay identical. Indentation, the style of explanatory comments above helpers and the JUnit assert forms follow what the file already uses.

@@ -9,6 +9,7 @@
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
             settle();
             // A target may place its fragment in either the menu frame or the content frame, so
             // both are accepted.
-            assertTrue(targets[i], screens[i].isInstance(menuFrame()) || screens[i].isInstance(contentFrame()));
+            assertTrue(targets[i] + " opened menu=" + frameName(menuFrame()) + ", content=" + frameName(contentFrame()),
+                    screens[i].isInstance(menuFrame()) || screens[i].isInstance(contentFrame()));
             // The screen is destroyed before the next pass, because launchWith starts a new screen
             // each time.
             controller.pause().stop().destroy();
@@ -83,11 +85,12 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("connect.app.SIGN_OUT"));
         settle();
 
-        assertTrue(home.isFinishing());
+        assertTrue("screen still open after the sign-out broadcast", home.isFinishing());
         // Sign-out must remove the saved user name that the base class stored, and it must clear
         // the session's token.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uUser", null));
-        assertNull(SessionManager.getInstance().getToken());
+        assertNull("saved user kept after the sign-out broadcast",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uUser", null));
+        assertNull("session token kept after the sign-out broadcast", SessionManager.getInstance().getToken());
     }
 
     private boolean signedOut() {
@@ -95,13 +98,24 @@
                 && PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uUser", null) == null;
     }
 
+    // Describes both halves of signedOut, so a failed check says which half is missing.
+    private String signOutState() {
+        return "finishing=" + home.isFinishing()
+                + ", saved user=" + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uUser", null);
+    }
+
+    // Names the fragment a frame holds, or says it is empty, for failure messages.
+    private static String frameName(Object fragment) {
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void aLogoutIntentToTheRunningHomeScreenSignsOutAndCloses() throws Exception {
         launchWith("MESSAGING");
         // newIntent hands the logout action to the running screen instead of starting a new one.
         controller.newIntent(new Intent("action_logout"));
         settle();
-        assertTrue(signedOut());
+        assertTrue("logout intent did not sign out: " + signOutState(), signedOut());
     }
 
     @Test
@@ -118,11 +132,12 @@
         // accepts it.
         String token = SessionManager.getInstance().getToken();
         openDrawerItem(1021);
-        assertTrue(signedOut());
+        assertTrue("drawer item did not sign out: " + signOutState(), signedOut());
         // Sign-out from the drawer shows no toast, unlike the disabled-account case.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("drawer sign-out showed a toast", ShadowToast.getTextOfLatestToast());
         status = widgets.getViewFor(widget).findViewById(R.id.widget_status);
-        assertEquals(home.getString(R.string.widget_signed_out), status.getText().toString());
+        assertEquals("widget status after drawer sign-out",
+                home.getString(R.string.widget_signed_out), status.getText().toString());
         // The server's 401 for the old token is awaited rather than read at once, so the session
         // may end after the screen has finished.
         await(() -> {
@@ -188,11 +203,12 @@
                 new Intent(home.getString(R.string.ucaas_error)).putExtra("error_message", "Account suspended"));
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(!home.isFinishing());
+        assertNotNull("no dialog shown for the ucaas_error broadcast", dialog);
+        assertTrue("screen closed before the error dialog was confirmed", !home.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(signedOut());
+        assertTrue("confirming the error dialog did not sign out: " + signOutState(), signedOut());
     }
 
     @Test
@@ -216,7 +232,9 @@
         // After a fresh start the prompt returns. Accepting it opens the app's market page and
         // leaves the profile unloaded.
         settle();
-        assertEquals("market://details?id=com.broadcloudpbx.connect", shadowOf(home).getNextStartedActivity().getDataString());
-        assertNull(AppConfigManager.getInstance().getUserProfile());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the upgrade started no activity", market);
+        assertEquals("upgrade target", "market://details?id=com.broadcloudpbx.connect", market.getDataString());
+        assertNull("profile loaded after the upgrade was accepted", AppConfigManager.getInstance().getUserProfile());
     }
 }
